The side spacing of the cards in the two-column game grid is written out several times as bare dp numbers, and the image width relies on a separate total that must agree with them. Give the spacing one source, so adjusting it cannot leave images mis-sized. The grid must look exactly as it does now.

The binding code states the same spacing in two forms. The margin branches use 12dp on the outside and 4dp on the inside, mirrored for the other column, while the picture width starts from the screen width minus a bare 32dp. That 32 is almost certainly the sum of both cards' side margins, 2 * (12 + 4), but nothing says so. If someone raises the outer margin to 16dp in the two branches and misses the width, the margins take 40dp while only 32dp is subtracted, and each picture comes out 4dp wider than its share.

I want the outer and inner margins named once in dp, with the width deduction derived from them. Pulling the two assignments into a small helper taking left and right values would shorten the branches, but it would leave 32 unconnected, which is the part that can silently go wrong. Inside the binding I convert each margin to pixels once and let the branches only decide which side gets which. The comment above them repeats the figures too, so it should speak of outer and inner margins instead.

The total has to stay a single dp2px call on the summed dp value. Adding up separately converted margins could differ by a pixel or so if the conversion rounds, and that would change the picture width. A position of -1 must also keep matching neither branch, so I keep both explicit comparisons rather than collapsing them into a plain else. In that case the pixel values are computed and simply not used.

For position 0, the present lines give a left margin of 12dp and a right margin of 4dp; for position 3 they give 4dp and 12dp. The new lines give the same pairs, and the deduction still evaluates to 32dp before the result is halved. A test should pin down those two positions, the untouched margins at -1, and a picture width equal to half of the screen width less 32dp. MoreGameActivity only passes the product list to the constructor, so it needs no change.

@@ -21,6 +21,10 @@
 
 public class MoreGameAdapter extends BaseQuickAdapter<HomeGameBean, BaseViewHolder> {
 
+    // Side margins of a card in dp: towards the screen edge and towards the other column.
+    private static final int OUTER_MARGIN_DP = 12;
+    private static final int INNER_MARGIN_DP = 4;
+
     private int itemWidth;
     public MoreGameAdapter(List<HomeGameBean> data) {
         super(R.layout.item_more_game, data);
@@ -34,7 +38,7 @@
         SimpleDraweeView pictureView = (SimpleDraweeView) helper.getView(R.id.iv_picture);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)pictureView.getLayoutParams();
         //横向两条
-        itemWidth = DisplayUtil.getScreenWidth(mContext)-DisplayUtil.dp2px(mContext,32);
+        itemWidth = DisplayUtil.getScreenWidth(mContext)-DisplayUtil.dp2px(mContext,2 * (OUTER_MARGIN_DP + INNER_MARGIN_DP));
         lp.width = itemWidth / 2;
         pictureView.setLayoutParams(lp);
         // 使用Fresco加载图片
@@ -49,16 +53,18 @@
         // This cast holds only while the item is laid out by a GridLayoutManager, as
         // MoreGameActivity sets up.
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams)linearLayout.getLayoutParams();
-        // Even positions form the left column with 12dp outside and 4dp inside, and odd positions
-        // mirror that, so the middle gap is 8dp. A position of -1 gives -1 in Java, which matches
+        int outerMargin = DisplayUtil.dp2px(mContext, OUTER_MARGIN_DP);
+        int innerMargin = DisplayUtil.dp2px(mContext, INNER_MARGIN_DP);
+        // Even positions form the left column, with the outer margin on the left and the inner one
+        // on the right, and odd positions mirror that. A position of -1 gives -1 in Java, which matches
         // neither branch and leaves the margins as they were.
         if(helper.getAdapterPosition() % 2 == 0) {
-            layoutParams.leftMargin = DisplayUtil.dp2px(mContext, 12);
-            layoutParams.rightMargin = DisplayUtil.dp2px(mContext, 4);
+            layoutParams.leftMargin = outerMargin;
+            layoutParams.rightMargin = innerMargin;
         }
         else if(helper.getAdapterPosition() % 2 == 1) {
-            layoutParams.leftMargin = DisplayUtil.dp2px(mContext, 4);
-            layoutParams.rightMargin = DisplayUtil.dp2px(mContext, 12);
+            layoutParams.leftMargin = innerMargin;
+            layoutParams.rightMargin = outerMargin;
         }
         linearLayout.setLayoutParams(layoutParams);
 
